UrlUtils can read a query parameter out of a URL, but it cannot change one. A caller that wants to swap a parameter's value, add a missing one, or drop one has to splice the string by hand. That hand-splicing tends to repeat the whole-name rule getParam already follows, which skips "mu=" when looking for "u=". Please add a way to set a parameter, replacing its value or appending it, and a way to remove one. Both should pick the same parameter getParam would read, so reading and rewriting agree, and existing reads should behave exactly as they do now.

Today the parameter side of this class is read-only. getParam builds "param=" and searches for it. If the character just before a match is a letter, a digit or an underscore, it keeps searching further on. It then returns the text from after the '=' up to the next '&', or to the end of the string. containsParam only asks whether getParam found something. Nothing in the class can produce a modified URL, even though the hard part of doing so, finding where a given parameter really starts and ends, is already worked out inside getParam.

That logic is locked inside one method. The start search, the whole-name skip loop and the value-end rule are all local to getParam. A writer would have to copy the skip loop, and two copies of a rule like that drift apart. If they drift, a setter could rewrite "mu=1" while getParam reads "u=2" from the same URL. So the first step is to lift the search into a private helper that returns the index where the matching "param=" begins, or -1. A second small helper returns where a value starting at a given index ends. Then getParam, containsParam and the new writers can all share them.

I want getParam to keep its exact results. The old body checks url.contains(likeParam) before calling indexOf. That check is redundant, because indexOf returns -1 in the same case and the following valStart < 0 test already returns null. The helper can drop it without any change in outcome. A null url still throws a NullPointerException, now from indexOf instead of contains. A null param still turns into the text "null=". The value start is the name start plus param.length() plus one for the '='. That equals the old valStart += likeParam.length(). The value end keeps the old valEnd > 0 test and falls back to url.length(), so a last parameter still runs to the end of the string. I move the "a?mu=1&u=2" comment into the helper, since the skip it explains now lives there. It still holds: the first "u=" sits at 3 after 'm', and the next search from 4 finds 7, which follows '&'.

containsParam can ask the helper directly whether the index is non-negative. That is the same question as whether getParam returns non-null, because getParam returns null only when the helper returns -1. Its result does not change, and the ExplorerRef and ExplorerWebViewClient code that checks containsParam(href, "u") before getParam(href, "u") keeps getting the same answers.

For setting a value there are two cases. When the parameter is present, I keep everything up to and including its '=', insert the new value, and keep everything from the value end onward. setParam("a?x=1&y=2", "x", "3"): the name starts at 2 and the value at 4. The value ends at the '&' at 5, so the result is "a?x=" + "3" + "&y=2", which is "a?x=3&y=2". When the parameter is missing, I append it. The separator is '&' if the URL already contains a '?' and '?' if it does not. setParam("a?x=1", "y", "2") gives "a?x=1&y=2", and setParam("a", "y", "2") gives "a?y=2". If the URL already ends in '?' or '&', I add no second separator, so "a?" becomes "a?y=2" rather than "a?&y=2".

I considered encoding the value inside the setter. The class only decodes, though. decodeUrl runs URLDecoder plus a chain of literal %xx replacements, and getParam hands back raw text without decoding. A setter that encodes would be asymmetric with getParam. Callers who read a raw value and write it back would then see it change. So the name and value go in exactly as given, and the doc comment says so.

Removal has to leave a well-formed query. If the parameter is followed by '&', I cut from the name start through that '&'. removeParam("a?x=1&y=2", "x"): the name starts at 2 and the value ends at the '&' at 5, so the result is "a?" + "y=2", which is "a?y=2". If it is the last parameter, there is no trailing '&' to take. I take the '&' or '?' in front of it instead, when one is there. removeParam("a?x=1&y=2", "y"): the name starts at 6, the value runs to 9, and the character at 5 is '&', so the cut at 5 leaves "a?x=1". removeParam("a?x=1", "x") leaves "a", because the '?' at 1 goes too. If nothing precedes the name, as in "x=1", the result is the empty string. A URL without the parameter comes back unchanged.

Both writers touch only the first whole-name match, the same one getParam reads. A URL with "x=1&x=2" has its first x replaced or dropped, and a second removeParam call would reach the next one. I think that is the least surprising rule, because after setParam, getParam returns exactly the value just set. The doc comments say this.

Fragments are not treated specially anywhere in this class. getParam lets a last value run through any '#', so the writers do the same. Appending to a URL that has a fragment puts the new pair after it. Handling fragments would mean changing what getParam returns today, which I do not want to do here.

The header comment says the helpers are for "reading query parameters". I widen it to reading and rewriting. The helper comments describe the whole-name skip, so that rule is written down once, next to the loop that applies it.

A test should first pin down that getParam is unchanged: "a?x=1&y=2" with "x" still gives "1", "a?mu=1&u=2" with "u" still gives "2", and a missing name still gives null. For the setter it should check in-place replacement, appending with '?' and with '&', no doubled separator after a trailing '?', and that "a?mu=1" with "u" set to "2" becomes "a?mu=1&u=2" and leaves "mu" alone. For removal it should cover first, middle and last parameters, the lone parameter leaving "a", and the unchanged return when the name is absent.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for pulling URLs out of page text, decoding them and reading query
- * parameters.
+ * Static string helpers for pulling URLs out of page text, decoding them and reading and
+ * rewriting query parameters.
  */
 package pellavex.apps.videodownloaderforfacebook;
 
@@ -49,7 +49,7 @@
     }
 
     public static boolean containsParam(String url, String paramName) {
-        return getParam(url, paramName) != null;
+        return indexOfParam(url, paramName) >= 0;
     }
 
     /**
@@ -81,23 +81,53 @@
      * string. Returns null when no parameter has that whole name.
      */
     public static String getParam(String url, String param) {
-        String likeParam = param + '=';
-        if (!url.contains(likeParam)) {
+        int nameStart = indexOfParam(url, param);
+        if (nameStart < 0) {
             return null;
         }
-        int valStart = url.indexOf(likeParam);
-        // Skips a match inside a longer name, such as "mu=" when param is "u".
-        while (valStart > 0 && (Character.isLetterOrDigit(url.charAt(valStart - 1)) || url.charAt(valStart - 1) == '_')) {
-            valStart = url.indexOf(likeParam, valStart + 1);
+        int valStart = nameStart + param.length() + 1;
+        return url.substring(valStart, indexOfValueEnd(url, valStart));
+    }
+
+    /**
+     * Example: setParam("a?x=1&y=2", "x", "3") gives "a?x=3&y=2", and setParam("a?x=1", "y", "2")
+     * gives "a?x=1&y=2". A missing parameter is appended after '&', or after '?' when the URL has
+     * none yet, with no extra separator when the URL already ends in '?' or '&'. The name and
+     * value are inserted as given, without encoding. The same whole-name rule as getParam picks
+     * the parameter, and only that first match is changed.
+     */
+    public static String setParam(String url, String param, String value) {
+        int nameStart = indexOfParam(url, param);
+        if (nameStart < 0) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + param + '=' + value;
+            }
+            return url + (url.indexOf('?') >= 0 ? '&' : '?') + param + '=' + value;
         }
-        if (valStart < 0) {
-            return null;
+        int valStart = nameStart + param.length() + 1;
+        return url.substring(0, valStart) + value + url.substring(indexOfValueEnd(url, valStart));
+    }
+
+    /**
+     * Example: removeParam("a?x=1&y=2", "x") gives "a?y=2" and removeParam("a?x=1&y=2", "y")
+     * gives "a?x=1". The '&' after the value goes with it; for the last parameter the '&' or '?'
+     * in front of it goes instead. Only the first whole-name match, the one getParam reads, is
+     * removed. A URL without the parameter is returned unchanged.
+     */
+    public static String removeParam(String url, String param) {
+        int nameStart = indexOfParam(url, param);
+        if (nameStart < 0) {
+            return url;
         }
-        // Example: "a?mu=1&u=2" with "u" first matches at 3, which follows 'm', so the search
-        // moves on to 7 and returns "2".
-        valStart += likeParam.length();
-        int valEnd = url.indexOf('&', valStart);
-        return url.substring(valStart, valEnd > 0 ? valEnd : url.length());
+        int valEnd = indexOfValueEnd(url, nameStart + param.length() + 1);
+        if (valEnd < url.length()) {
+            return url.substring(0, nameStart) + url.substring(valEnd + 1);
+        }
+        int cut = nameStart;
+        if (cut > 0 && (url.charAt(cut - 1) == '&' || url.charAt(cut - 1) == '?')) {
+            cut--;
+        }
+        return url.substring(0, cut);
     }
 
     /**
@@ -114,4 +144,27 @@
         }
         return true;
     }
+
+    /**
+     * Index where the first whole-name "param=" starts, or -1. Skips a match inside a longer
+     * name, such as "mu=" when param is "u".
+     */
+    private static int indexOfParam(String url, String param) {
+        String likeParam = param + '=';
+        int nameStart = url.indexOf(likeParam);
+        // Example: "a?mu=1&u=2" with "u" first matches at 3, which follows 'm', so the search
+        // moves on to 7.
+        while (nameStart > 0 && (Character.isLetterOrDigit(url.charAt(nameStart - 1)) || url.charAt(nameStart - 1) == '_')) {
+            nameStart = url.indexOf(likeParam, nameStart + 1);
+        }
+        return nameStart;
+    }
+
+    /**
+     * End of the value that starts at valStart: the next '&', or the end of the string.
+     */
+    private static int indexOfValueEnd(String url, int valStart) {
+        int valEnd = url.indexOf('&', valStart);
+        return valEnd > 0 ? valEnd : url.length();
+    }
 }
